This layer update chooses its effect from a bare integer. The only way to know that 0 means fade-scale-blur and 2 means fade-and-slide is to read the switch. Any value other than 0 or 1 silently becomes the slide effect, so a mistyped mode gives the wrong animation with no error.

The three effects should be named so callers can refer to them. A mode outside the supported set should be rejected when the update is built. Each effect should be readable on its own. The effects themselves must look exactly as they do today.

Today everything happens inside `a`. It casts the argument to a `graphics.GraphicsLayerScope` and switches on `this.mode`. Case 0 fades, scales and blurs. Case 1 sets alpha and forces compositing strategy 2. The `default` branch fades and slides. Every branch repeats the same `checkNotNull` call and reads `this.progress.getValue()` itself. The slide branch reads it twice: once clamped for alpha, once raw for the offset.

The `default` label is the real problem. The constructor stores whatever integer it gets, so mode 3, mode -1 or a typo all fall into the slide effect. Nothing signals that the caller asked for something that does not exist. The call sites pass the literals 0 and 2, and nothing in those call sites says which effect they expect.

I am making four changes. First, three public int constants, `MODE_FADE_SCALE_BLUR`, `MODE_FADE_OFFSCREEN` and `MODE_FADE_SLIDE`, with the values 0, 1 and 2. Callers can name the effect, and existing literal calls keep compiling and keep their meaning. Second, the constructor throws `IllegalArgumentException` for any mode below the first constant or above the last. Third, each effect body moves into its own private static method that takes the layer and the progress value. Fourth, `a` becomes a short dispatcher: it checks the layer once, reads the animated value once, and hands both to the right method.

I considered an enum instead of int constants. I rejected it because the public field `mode` is an int and callers construct with an int, so switching the type would break source compatibility for no gain. I also considered keeping the switch and adding only comments. That leaves the silent fall-through in place, which is the actual hazard.

The effect math stays exactly as it is. In the fade-scale-blur method, alpha is still the clamped progress and scale is still `0.06F * progress + 0.94F`, unclamped. The blur radius is still `coerceIn(1 - progress, 0, 1) * 28`, and only radii above 0.5 get a `BlurEffect`.

At progress 0.5 this gives alpha 0.5, scale 0.97 and radius 14, both before and after. At progress 0.99 the radius is 0.28, so the render effect is cleared, as before. The existing comments describing these numbers move along with the lines they describe and stay true.

The offscreen method keeps the guard that writes `mutatedFields |= 0x8000` and strategy 2 only when the strategy is not already 2. The `break` that sat inside the `if` becomes unnecessary, because the method simply ends.

The slide method now receives a single value instead of reading twice. Alpha is `coerceIn(value, 0, 1)`, and the offset is `density * 36 * (1 - value)`. At progress 0.5 and density 2 that is alpha 0.5 and a 36-pixel offset, unchanged. At progress 1.1 alpha is 1.0 and the offset is 2 * 36 * -0.1 = -7.2 pixels, again the same as now.

Before, two separate reads would have agreed anyway, since both happen within one call, where the animated value is probably a single frame snapshot. Reading once just removes the chance of the two effects disagreeing.

The only change a caller can notice is the new exception for out-of-range modes. The two known call sites pass 0 and 2, both inside the range, so they construct exactly as before. Every `a` invocation for modes 0, 1 and 2 produces the same layer state.

`checkNotNull` now runs once before dispatch rather than inside each case. The cast and the null check happen in the same order relative to the progress read, so nothing observable moves. The `default` label stays in the dispatcher for mode 2. With the constructor guard in place, only `MODE_FADE_SLIDE` can reach it.

The file's header comment says the mode picks the effect. I will extend it to say the mode must be one of the named constants.

Tests should pin down a few things. Constructing with 3 or -1 throws. Constructing with 0, 1 and 2 succeeds. The per-mode results at progress 0.5 match the values above. Mode 1 leaves `mutatedFields` untouched when the strategy is already 2.

@@ -1,16 +1,26 @@
 /*
  * Applies one of three progress-driven effects to a graphics layer, reading the animated value
- * anew on each call; the mode picks the effect.
+ * anew on each call; the mode picks the effect and must be one of the MODE_ constants below.
  */
 package app.ui;
 
 import app.sync.AnimatedFloat;
 
 public final class GraphicsLayerUpdate implements g8.c_2 {
+    /** Fades, scales and blurs the layer together. */
+    public static final int MODE_FADE_SCALE_BLUR = 0;
+    /** Fades the layer and forces compositing strategy 2. */
+    public static final int MODE_FADE_OFFSCREEN = 1;
+    /** Fades the layer while sliding it into place. */
+    public static final int MODE_FADE_SLIDE = 2;
+
     public final int mode;
     public final AnimatedFloat progress;
 
     public GraphicsLayerUpdate(AnimatedFloat animatedFloat, int i) {
+        if (i < MODE_FADE_SCALE_BLUR || i > MODE_FADE_SLIDE) {
+            throw new IllegalArgumentException("Unknown graphics layer mode: " + i);
+        }
         this.mode = i;
         this.progress = animatedFloat;
     }
@@ -18,47 +28,52 @@
     @Override
     public final Object a(Object obj) {
         graphics.GraphicsLayerScope graphicsLayer = (graphics.GraphicsLayerScope) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(graphicsLayer, "$this$graphicsLayer");
+        float value = ((Number) this.progress.getValue()).floatValue();
         switch (this.mode) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(graphicsLayer, "$this$graphicsLayer");
-                // Mode 0 fades, scales and blurs together. At progress 0.5, alpha is 0.5, scale is
-                // 0.97 and the blur radius is 14.
-                float progress = ((Number) this.progress.getValue()).floatValue();
-                float hideProgress = kotlin.ranges.RangesKt.coerceIn(progress, 0.0F, 1.0F);
-                graphicsLayer.setAlpha(hideProgress);
-                // Scale is not clamped, so progress outside 0 to 1 scales past the 0.94 to 1.0
-                // range.
-                float scale = 0.06F * progress + 0.94F;
-                graphicsLayer.setScaleX(scale);
-                graphicsLayer.setScaleY(scale);
-                float blurRadius = kotlin.ranges.RangesKt.coerceIn(1.0F - progress, 0.0F, 1.0F) * 28.0F;
-                // Radii at or below 0.5 clear the effect instead of applying a blur. Progress 0.99
-                // gives a radius of 0.28, so no blur is set.
-                graphicsLayer.setRenderEffect(blurRadius > 0.5F ? new graphics.BlurEffect(blurRadius, blurRadius, 0) : null);
+            case MODE_FADE_SCALE_BLUR:
+                applyFadeScaleBlur(graphicsLayer, value);
                 break;
-            }
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNull(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setAlpha(((Number) this.progress.getValue()).floatValue());
-                // The strategy and its mutation bit are written only when the strategy is not
-                // already 2, so the layer is not marked changed again.
-                if (graphicsLayer.compositingStrategy != 2) {
-                    graphicsLayer.mutatedFields |= 0x8000;
-                    graphicsLayer.compositingStrategy = 2;
-                    break;
-                }
+            case MODE_FADE_OFFSCREEN:
+                applyFadeOffscreen(graphicsLayer, value);
                 break;
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(graphicsLayer, "$this$graphicsLayer");
-                float progress = kotlin.ranges.RangesKt.coerceIn(((Number) this.progress.getValue()).floatValue(), 0.0F, 1.0F);
-                graphicsLayer.setAlpha(progress);
-                float remaining = 1.0F - ((Number) this.progress.getValue()).floatValue();
-                // The offset shrinks to zero as progress reaches 1; at progress 0.5 and density 2
-                // it is 36 pixels. Unlike alpha, it uses the unclamped progress.
-                graphicsLayer.setTranslationY(graphicsLayer.getDensity() * 36 * remaining);
+            default:
+                applyFadeSlide(graphicsLayer, value);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fades, scales and blurs together. At progress 0.5, alpha is 0.5, scale is 0.97 and the
+    // blur radius is 14.
+    private static void applyFadeScaleBlur(graphics.GraphicsLayerScope graphicsLayer, float progress) {
+        float hideProgress = kotlin.ranges.RangesKt.coerceIn(progress, 0.0F, 1.0F);
+        graphicsLayer.setAlpha(hideProgress);
+        // Scale is not clamped, so progress outside 0 to 1 scales past the 0.94 to 1.0
+        // range.
+        float scale = 0.06F * progress + 0.94F;
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
+        float blurRadius = kotlin.ranges.RangesKt.coerceIn(1.0F - progress, 0.0F, 1.0F) * 28.0F;
+        // Radii at or below 0.5 clear the effect instead of applying a blur. Progress 0.99
+        // gives a radius of 0.28, so no blur is set.
+        graphicsLayer.setRenderEffect(blurRadius > 0.5F ? new graphics.BlurEffect(blurRadius, blurRadius, 0) : null);
+    }
+
+    private static void applyFadeOffscreen(graphics.GraphicsLayerScope graphicsLayer, float progress) {
+        graphicsLayer.setAlpha(progress);
+        // The strategy and its mutation bit are written only when the strategy is not
+        // already 2, so the layer is not marked changed again.
+        if (graphicsLayer.compositingStrategy != 2) {
+            graphicsLayer.mutatedFields |= 0x8000;
+            graphicsLayer.compositingStrategy = 2;
+        }
+    }
+
+    private static void applyFadeSlide(graphics.GraphicsLayerScope graphicsLayer, float progress) {
+        graphicsLayer.setAlpha(kotlin.ranges.RangesKt.coerceIn(progress, 0.0F, 1.0F));
+        // The offset shrinks to zero as progress reaches 1; at progress 0.5 and density 2
+        // it is 36 pixels. Unlike alpha, it uses the unclamped progress.
+        graphicsLayer.setTranslationY(graphicsLayer.getDensity() * 36 * (1.0F - progress));
+    }
 }
